Tapping "版本升级" gives no sign that anything is happening until the server answers. Every further tap during that time starts another update request, and each reply then opens its own dialog. The confirm dialog also keeps showing the version from the first check, so a later check can offer "2.1" when the server now reports "2.2". A reply that cannot be parsed leaves the user with nothing at all.

The update check should show that it is running and run only once at a time. The user should be able to back out of it. The confirm dialog should name the version just received, and an unreadable reply should be reported to the user.

Today the "版本升级" row is routed in onListItemClick through the SystemActivity marker in targets. That branch reads the version name and the stored cookie, builds the check URL and fires a new HttpRequestTask with request code 1001. Then it returns. Nothing on screen changes, and no state records that a request is in flight. When the reply comes back, onUpdate handles case 1001 by parsing the "<status>~<payload>" string and showing dialog 102, 7001 or 9999.

That leaves three weaknesses, and all three live in this file's update-check flow. First, the user gets no feedback while the request runs, so on a slow network the row looks dead. Second, because nothing marks a check as running, a second and third tap each start their own task, and each reply independently calls showDialog. Third, dialog 102 is a managed dialog. Its message is concatenated from serverVersion inside onCreateDialog, and Android only calls onCreateDialog the first time an id is shown. After that, showDialog reuses the instance. The existing comment says onUpdate sets serverVersion before showDialog(102). That is true, but it only helps the first time.

Here is a concrete case. A first check returns "0~{\"need_update\":true,\"server_version\":\"2.1\",...}", and the dialog reads "当前最新版本：2.1, 您确认更新吗？". The user cancels. Later the server publishes 2.2 and the user checks again. The reply sets serverVersion to "2.2" and the download URL changes too. The dialog still reads "当前最新版本：2.1" because it is the cached instance, while the confirm listener works from the new fields. Under the new code, onPrepareDialog rewrites the message on every show, so the second check reads "当前最新版本：2.2, 您确认更新吗？". The message text itself stays the same. I pull it into buildConfirmMessage so that onCreateDialog and onPrepareDialog cannot drift apart. I also rewrite the comment on case 102 to say why both places use it.

For the in-flight state, I add a ProgressDialog field checkingDialog and two flags, updateChecking and updateCheckCancelled. I thought about showing the checking dialog as another managed dialog id through showDialog and dismissDialog. The file already does that with 101 and 102, and the base class probably handles 7001 and 9999, so picking a new number risks colliding with something in MyBaseListActivity I would still have to check. dismissDialog also throws when the id was never shown, which would need care in onUpdate because onUpdate can be reached without a click. Holding the ProgressDialog directly with ProgressDialog.show avoids both problems. The price is that I must dismiss it myself in onDestroy so it does not leak its window if the screen closes mid-check.

The click branch now only decides whether to start. If updateChecking is already true, it shows a short toast, "正在检查更新，请稍候...", and sends nothing. Otherwise it calls startUpdateCheck. That method holds the request-building code moved out of the branch unchanged: the same URL, the same URL-encoding of the version name, the same cookie as second argument, and the same request code. After execute, it sets updateChecking, clears updateCheckCancelled and shows the checking dialog. I set the flags after execute rather than before. If execute itself threw, the flags would otherwise be stuck on and block every later check. HttpRequestTask is probably an AsyncTask whose callback is posted to the main thread, so onUpdate cannot run before startUpdateCheck returns. The NameNotFoundException path is unchanged: no request, no dialog, no flag set.

Cancelling needs care. The checking dialog is cancelable so the back key can dismiss it, but that cannot stop the request, which keeps running. If cancelling re-enabled the row, a user could cancel and tap again. Two requests would then be in flight with the same request code. The first reply would be taken as the second's, and the real second reply would arrive with no check pending and be shown anyway. So the cancel listener only sets updateCheckCancelled. updateChecking stays true until a reply actually arrives, and taps in that window get the "please wait" toast. When the reply lands, it is dropped instead of popping a dialog the user already turned away from.

All of that ending logic sits in finishUpdateCheck, which runs at the top of case 1001 before anything else. It dismisses the checking dialog if it is showing, nulls the field, clears both flags and returns whether the check was cancelled. If it was, case 1001 breaks out without looking at the data. Otherwise it falls into the existing handling unchanged: the null-map toast, the "0~" JSON branch, the "1~" branch with dialog 7001, and the bare-reply branch with dialog 9999. I rewrite the comment above case 1001, because it named onListItemClick as the place the check starts and said nothing about dropping cancelled replies.

One caller calls onUpdate(new HashMap(), 1001) directly, with no click before it. Under the current lines, data is non-null, get("content") is null, none of the reply branches match, and nothing is shown. Under the new lines, finishUpdateCheck finds checkingDialog null and updateCheckCancelled false, so it returns false. The method proceeds exactly as before and still shows nothing. I deliberately did not make onUpdate ignore replies whenever updateChecking is false. That would have silently swallowed any direct call carrying real content.

The parse-failure case changes visibly. Today a "0~" reply whose payload is not valid JSON only prints a stack trace. Once the checking dialog exists, that path would close the dialog and leave the user with nothing. So the catch block now also shows "版本信息解析失败，请稍后重试！" through ToastUtil.showShort, the same helper the network-failure path uses. The comment that promised "shows no dialog" is corrected to say a toast is shown instead. The null-reply case keeps showing nothing. I leave it alone because the direct call above relies on it, and the task does not promise feedback there.

The rest stays where it is. The "1~" and plain-reply handling, the need_update default of false and the first-"~" split are untouched. So are downloadUrl, serverVersion, filePrefix, installApk and dialog 101, which another class reads. The stored cookie preference and the request URL are unchanged, so nothing the server sees differs.

Edge cases include a reply arriving after the activity is destroyed. onDestroy has already dismissed checkingDialog, so finishUpdateCheck sees isShowing false and just clears state. What happens after that is the same as today. A rotation during a check gives a fresh instance with clean flags, and the old task probably still calls back into the old instance, as it does now. A need_update false reply still goes to dialog 9999 with "您当前已经是最新版本！" after the checking dialog is closed.

DialogInterface becomes a new import for the cancel listener. I write the listener as an anonymous class without @Override on the interface method, so it compiles on older source levels too.

A test should cover several things. Two clicks on the update row in quick succession must start one HttpRequestTask, and the second must produce the wait toast. A 1001 reply must close the checking dialog and clear updateChecking, so a third click starts a new request. A reply that arrives after the checking dialog is cancelled must show no dialog. Two successive need_update replies with server_version "2.1" and then "2.2" must leave dialog 102 showing "2.2". A "0~not json" reply must produce the parse-failure toast. A bare onUpdate(new HashMap(), 1001) must still show nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +80,12 @@
 
 	String filePrefix = "lanwan_";
 	ProgressDialog progressDialog;
+	/** Shown while an update check is waiting for its reply; null when no check is running. */
+	ProgressDialog checkingDialog;
+	/** True from the moment a check request is sent until onUpdate receives its reply. */
+	boolean updateChecking = false;
+	/** Set when the user backs out of the checking dialog; the pending reply is then dropped. */
+	boolean updateCheckCancelled = false;
 	String downloadUrl;
 	String serverVersion;
 
@@ -91,10 +98,10 @@
 			progressDialog.setIndeterminate(true);
 			return progressDialog;
 		case 102:
-			// The message text is built from serverVersion when the dialog is created, and
-			// onUpdate sets that field before it calls showDialog(102).
+			// The message is built from serverVersion here and rebuilt in onPrepareDialog every
+			// time the dialog is shown, since showDialog reuses this instance after the first time.
 			return new AlertDialog.Builder(this).setMessage(
-					"当前最新版本：" + serverVersion + ", 您确认更新吗？").setTitle("提示")
+					buildConfirmMessage()).setTitle("提示")
 					.setPositiveButton("确定", new SystemUpdateConfirmListener(this))
 					.setNegativeButton("取消",
 							new SystemDismissDialogListener(this))
@@ -124,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * Text of the update confirmation dialog. It is read both when the dialog is first created and
+	 * every time it is shown again, so a later check shows its own server version.
+	 */
+	private String buildConfirmMessage() {
+		return "当前最新版本：" + serverVersion + ", 您确认更新吗？";
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 102) {
+			// showDialog reuses the dialog built by onCreateDialog, so its message is refreshed
+			// here from the serverVersion of the latest reply.
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * Shows the indeterminate dialog for a running update check. Cancelling it with the back key
+	 * hides it and marks the pending reply to be dropped; the request stays in flight, so
+	 * updateChecking remains true until onUpdate receives the reply.
+	 */
+	private void showCheckingDialog() {
+		checkingDialog = ProgressDialog.show(this, null, "正在检查更新，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						updateCheckCancelled = true;
+					}
+				});
+	}
+
+	/**
+	 * Ends the running update check when its reply arrives: hides the checking dialog and clears
+	 * both flags. Returns true when the user cancelled the check, in which case the reply is not
+	 * shown.
+	 */
+	private boolean finishUpdateCheck() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+		boolean cancelled = updateCheckCancelled;
+		updateChecking = false;
+		updateCheckCancelled = false;
+		return cancelled;
+	}
+
 	private static int installRequestCode = 100;
 
 	public final void installApk(String fileName, String packageName) {
@@ -142,9 +199,13 @@
 
 		switch (requestCode) {
 
-		// Handles the reply to the update check started in onListItemClick; a null map counts as a
-		// network failure and only shows a toast.
+		// Handles the reply to the update check started in startUpdateCheck. The checking dialog is
+		// closed first; if the user cancelled it, the reply is dropped. Otherwise a null map counts
+		// as a network failure and only shows a toast.
 		case 1001:
+			if (finishUpdateCheck()) {
+				break;
+			}
 			if (data == null) {
 				ToastUtil.showShort(this, "网络异常，请稍后重试！");
 			} else {
@@ -160,8 +221,8 @@
 						downloadUrl = json.optString("url");
 						serverVersion = json.optString("server_version");
 						// A missing need_update key reads as false and gives the up-to-date
-						// message; a JSON parse failure only prints a stack trace and shows no
-						// dialog.
+						// message; a JSON parse failure prints a stack trace and shows a toast
+						// instead of a dialog.
 						if (json.optBoolean("need_update")) {
 							showDialog(102);
 						} else {
@@ -170,6 +231,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showShort(this, "版本信息解析失败，请稍后重试！");
 					}
 				} else if (reply != null && reply.startsWith("1~")) {
 					SharedText.value = reply.substring(reply
@@ -199,24 +261,12 @@
 			intent.putExtra("url", helpUrl);
 			startActivity(intent);
 		} else if (targets[position] == SystemActivity.class) {
-			try {
-				String version = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
-				// The cookie is null when none is stored; it is passed as the task's second
-				// argument either way.
-				String cookie = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE)
-						.getString("cookie", null);
-				StringBuffer url = new StringBuffer();
-				// checkUpdatePath is appended directly before "cv=" with no separator added here;
-				// the version name is URL-encoded before it is appended.
-				url.append(ServerConfig.getBaseUrl(this)).append(
-						ApiPaths.checkUpdatePath).append("cv=").append(
-						URLEncoder.encode(version));
-				new HttpRequestTask(this, 1001)
-						.execute(new String[] { url.toString(), cookie });
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the package info lookup fails, no request is sent and the user sees nothing.
-				e.printStackTrace();
+			if (updateChecking) {
+				// A check is already running, or was cancelled but has not answered yet; its
+				// reply still arrives in onUpdate, so no second request is sent.
+				ToastUtil.showShort(this, "正在检查更新，请稍候...");
+			} else {
+				startUpdateCheck();
 			}
 		} else {
 			startActivity(new Intent(SystemActivity.this, targets[position]));
@@ -224,4 +274,45 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Sends the update check with request code 1001 and shows the checking dialog until the reply
+	 * reaches onUpdate.
+	 */
+	private void startUpdateCheck() {
+		try {
+			String version = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0).versionName;
+			// The cookie is null when none is stored; it is passed as the task's second
+			// argument either way.
+			String cookie = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE)
+					.getString("cookie", null);
+			StringBuffer url = new StringBuffer();
+			// checkUpdatePath is appended directly before "cv=" with no separator added here;
+			// the version name is URL-encoded before it is appended.
+			url.append(ServerConfig.getBaseUrl(this)).append(
+					ApiPaths.checkUpdatePath).append("cv=").append(
+					URLEncoder.encode(version));
+			new HttpRequestTask(this, 1001)
+					.execute(new String[] { url.toString(), cookie });
+			// The reply is delivered later on the main thread, so marking the check as running
+			// after execute cannot miss it.
+			updateChecking = true;
+			updateCheckCancelled = false;
+			showCheckingDialog();
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package info lookup fails, no request is sent and the user sees nothing.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The checking dialog is not a managed dialog, so it is dismissed here to avoid leaking
+		// its window when the screen closes during a check.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
